The check that decides whether device settings may be saved can say yes before anything is known about the connection. If the app state arrives before the first connection status, its answer is final, and a save may start towards a device that is not ready.

Saving should be allowed only once the connection is known to be ready, including when the always-allow feature is on. Until a status is known, the check should give no answer at all, neither approval nor refusal. A connection that is lost, or was never ready, must still be refused with the existing message.

Today `check` builds two observables and merges them. `isConnected` drops every `READY` status and turns the first other status into a `NotAllowedException`. `appLevelAllowedSignal` looks at the app state and can emit true. The merged stream goes through `take(1)`, so the first outcome from either side is the answer for good.

The trouble is that the connection side is silent in two very different situations: when the status is `READY`, and when no status has arrived yet. The merge cannot tell these apart, so a true from the app state counts as permission in both. Merging the connection side first only helps if its signal delivers a status on subscription before the app state gets its turn. That is probably the usual case, but nothing in this method requires it, and a permission to write to a device should not hang on delivery order.

Take an app state that contains `ALWAYS_ALLOW_SETTINGS_CHANGES`, arriving first, followed by a status other than `READY`. Under the present lines the state gives true, `take(1)` closes the stream, and the later status is never looked at. Under the new lines the state alone produces nothing, and the status then fails the check with `unable_to_save_without_connection_message`. If the status is `READY` and the same state is available, both versions emit a single true, so the ordinary path keeps its result.

I make the connection status the outer stream and let the app state be consulted only from inside it. `switchMap` fits well: a `READY` status starts the app-state check, and any other status returns an error that ends everything. The outer stream stays subscribed while the inner one waits, so losing the connection before a usable app state turns up still refuses the save at once. Simply taking the first status and then moving on to the app state would lose that, which the present merge does provide.

Combining the latest values of both signals is the other candidate. It would also wait for a known status, but it would hold back a connection refusal until some app state had arrived. Today a status other than `READY` refuses on its own, and I want to keep that. Adding a separate refusal stream next to the combination would repair it, at the price of two subscriptions to the same status and two places that judge it.

A repeated `READY` would make `switchMap` drop the running app-state check and start another. I put `distinctUntilChanged` in front so that this does not happen. After it, the only status that can follow `READY` is one that refuses, so the app-state check is started at most once per call. The app-state part moves into a private method, because it now has to be started from inside the lambda, and its own rules stay as they are.

Two consequences deserve attention. An app-state refusal also waits for the first status now, which the task asks for, and a status that never comes means a check that never answers; I add no time limit, since none exists here to follow. The app state is also subscribed to later than before, only after `READY`. That is safe if `appStateSignal` hands its current value to new subscribers, which a state holder probably does, but it still has to be checked. `DeviceSettingsWriter` holds an instance of this class, and the signature of `check` does not change for it.

The tests should drive both signals by hand. An always-allow state with no status must give no event; a following `READY` must give exactly one true and completion, while a following other status must give the connection error. A non-ready status with no app state must fail immediately. `READY`, then no usable state, then a lost connection must fail as well, and two `READY` values in a row must subscribe to the app state only once. The comments that describe two checks racing each other become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether device settings may be saved right now, emitting a single true or failing with a
- * NotAllowedException that carries the message to show. A connection check and an app-state check
- * run side by side, and whichever produces a result first decides the answer.
+ * NotAllowedException that carries the message to show. The connection is checked first: the app
+ * state gets a say only once the connection is known to be READY, and losing the connection while
+ * still waiting for a usable app state refuses the save.
  */
 package com.valrarel.quell.device;
 
@@ -22,20 +23,31 @@
     public SettingsUpdateAllowed() {}
 
     public Observable<Boolean> check(AppStateHolder appState) {
-        // Emits nothing while the status is READY; the first other status becomes an error, so
-        // this side can only refuse, never allow.
-        final Observable<Boolean> isConnected = appState.connectionStatusSignal()
-                .filter(connectionStatus -> connectionStatus != ConnectionStatus.READY)
-                .take(1)
-                .flatMap(object -> {
-                    NotAllowedException exception = new NotAllowedException(R.string.unable_to_save_without_connection_message);
-                    return Observable.error(exception);
-                });
+        // Nothing is decided until the first connection status arrives. Repeated READY values are
+        // dropped, so they do not restart an app-state check that is already running.
+        return appState.connectionStatusSignal()
+                .distinctUntilChanged()
+                .switchMap(connectionStatus -> {
+                    if (connectionStatus != ConnectionStatus.READY) {
+                        // Also ends an app-state check that is still waiting for a usable state.
+                        return Observable.<Boolean>error(
+                                new NotAllowedException(R.string.unable_to_save_without_connection_message));
+                    }
+                    return checkAppState(appState);
+                })
+                .take(1);
+    }
 
-        final Observable<Boolean> appLevelAllowedSignal = appState.appStateSignal().flatMap(state -> {
+    /**
+     * Answers from the app state alone, so it must only be used while the connection is READY.
+     * It may emit more than once; check() keeps the first outcome.
+     */
+    private Observable<Boolean> checkAppState(AppStateHolder appState) {
+        return appState.appStateSignal().flatMap(state -> {
             if (state.availableFeatures()
                     .contains(AvailableFeatureType.ALWAYS_ALLOW_SETTINGS_CHANGES)) {
-                // This feature skips the therapy, calibration and battery checks entirely.
+                // This feature skips the therapy, calibration and battery checks entirely, but not
+                // the connection check, which has already passed at this point.
                 return Observable.just(true);
             }
             // Only allow if everything is valid
@@ -63,9 +75,5 @@
                         }
                     });
         });
-
-        // take(1) keeps only the first outcome, and a merged error ends the stream at once, so a
-        // refusal from either side wins if it arrives first.
-        return Observable.merge(isConnected, appLevelAllowedSignal).take(1);
     }
 }
